A saved catalog screen cannot be restored if its stored view mode name no longer matches any ViewMode constant, so renaming or dropping a mode breaks existing saved state. Such a screen should still open, in the default mode, with its other fields intact.

The view mode is written to the parcel as viewMode.name, and createFromParcel turns it back into a constant with ViewMode.valueOf. That call throws IllegalArgumentException for any name it does not know. The exception leaves createFromParcel before title, parent and searchable are read, so the whole screen is lost over a display preference. The comment in writeToParcel already admits that renaming a constant breaks saved parcels, which makes every rename in ViewMode risky.

I want the read side to accept an unknown name and fall back to ViewMode.Default. Writing an ordinal or a separate stable id instead would change the stored layout, and parcels saved earlier would then be misread. It would also not help with a mode that is dropped altogether. Comparing the stored name with ViewMode.values() keeps the format as it is. I prefer that to catching IllegalArgumentException, because an unknown name becomes an expected case with a plain default.

Suppose a parcel holds the mode name "Retired", and no constant has that name. Today valueOf("Retired") throws and no CatalogScreen comes back. With the fallback, viewMode becomes ViewMode.Default, and reading continues with the title, the parent and the searchable flag. A parcel holding the name of an existing constant gives that same constant before and after. The saved mode itself is not recovered after a rename, and I accept that, since mapping old names to new ones would need a table that nothing calls for yet.

The string must still be read exactly once and in the same position, because the reads are positional. I also keep the !! on readString, since writeToParcel always writes a name and a missing one points to a damaged parcel rather than a renamed mode. The comment in writeToParcel has to describe the new outcome. A test should fill a parcel by hand with an unknown mode name, then check that viewMode is ViewMode.Default and that title and searchable keep their written values. A second case should round-trip every ViewMode constant.

@@ -112,8 +112,8 @@
                 dest.writeLong(folderId)
             }
         }
-        // Stored as the enum name and restored with valueOf, so renaming a ViewMode constant
-        // breaks parcels already saved.
+        // Stored as the enum name. A name that matches no constant is restored as
+        // ViewMode.Default, so renaming a constant loses the saved mode but not the screen.
         dest.writeString(viewMode.name)
         dest.writeString(title)
         dest.writeParcelable(parent, flags)
@@ -128,11 +128,19 @@
                 0 -> null
                 else -> dest.readLong()
             },
-            viewMode = ViewMode.valueOf(dest.readString()!!),
+            viewMode = restoreViewMode(dest.readString()!!),
             title = dest.readString(),
             parent = dest.readParcelable(QuestData::class.java.classLoader),
             searchable = dest.readInt() != 0
         )
+
+        /**
+         * Finds the mode saved under the given constant name. The name may be unknown when the
+         * parcel was saved before a ViewMode constant was renamed or dropped; the screen then
+         * opens in the default mode.
+         */
+        private fun restoreViewMode(name: String): ViewMode =
+            ViewMode.values().firstOrNull { it.name == name } ?: ViewMode.Default
 
         override fun newArray(size: Int): Array<CatalogScreen?> = arrayOfNulls(size)
     }
